Pressing Login with an empty email or password does nothing at all, and the user gets no hint of what is missing. A malformed email is sent to the server anyway, and the user only sees a generic "Login failed" alert. The password reset also calls an empty email "not valid". Each bad field should say what is wrong before anything is sent.

Today clickLogin only calls getAccount when both fields are non-empty, and otherwise returns without a word. A user who forgets the password just sees the button do nothing. A malformed address such as "bob@" passes that length check. It is sent to the web service, and the reply probably comes back with no valid user, which shows the "Login failed" alert. That alert cannot tell the user whether the address or the password was wrong. The reset-password path already checks the field against Patterns.EMAIL_ADDRESS and uses setError on the field, so the screen already has a field-level error style. The login button just does not use it.

I want clickLogin to use that same style. An empty email says "Please enter your email address", a malformed one gets the same "Please enter a valid email address" text the reset uses, and an empty password says "Please enter your password". I check every field before deciding, rather than stopping at the first failure, so both errors appear at once when both fields are bad. Only when every check passes does getAccount run. I could show an AlertDialog instead, as the server-side failures do, but setError points at the field itself and matches the reset flow.

For consistency, the reset dialog should also tell "empty" from "malformed". Patterns.EMAIL_ADDRESS does not match an empty string, so today an empty field tells the user to enter a *valid* address. I add an empty-string branch ahead of the pattern test and update the comment above it. The success path is unchanged: the request is still built only in the final else.

Examples: login with email "" and password "x" sends nothing and shows nothing today. Afterwards it sends nothing and puts "Please enter your email address" on the email field. Login with "bob@" and "secret" sends a request today and ends in "Login failed". Afterwards nothing is sent and the email field shows "Please enter a valid email address". A test should pin down that getAccount is never reached for any of these cases, and that a well-formed email with a password still goes to the service.

@@ -85,8 +85,20 @@
 	public void clickLogin(View v) {
 		String email = txtEmail.getText().toString();
 		String password = txtPassword.getText().toString();
-		// If either field is empty, nothing is sent and no error is shown.
-		if (email.length() > 0 && password.length() > 0) {
+		// Each field that fails shows its own error, and nothing is sent until both pass.
+		boolean valid = true;
+		if (email.length() == 0) {
+			txtEmail.setError("Please enter your email address");
+			valid = false;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			txtEmail.setError("Please enter a valid email address");
+			valid = false;
+		}
+		if (password.length() == 0) {
+			txtPassword.setError("Please enter your password");
+			valid = false;
+		}
+		if (valid) {
 			getAccount(email, password);
 		}
 	}
@@ -116,9 +128,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					final String email = txtEmail.getText().toString();
-					// The email must match Android's email pattern before any request is built. On
-					// a mismatch the field shows an error and nothing is sent.
-					if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					// The email must be present and match Android's email pattern before any
+					// request is built. Otherwise the field shows an error and nothing is sent.
+					if (email.length() == 0) {
+						txtEmail.setError("Please enter your email address");
+					} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 						txtEmail.setError("Please enter a valid email address");
 					} else {
 						final ProgressDialog dlg = showProgressDialog(
